When uploading a local photo for a message hits a network error, the photo is dropped at once. The message then goes out without it, and the user only sees a "some images were not loaded" toast. On a flaky mobile connection a single timeout is enough to lose a picture the user picked.

The send task should be able to retry a failed photo upload a configurable number of times before giving up. Callers that don't ask for retries should behave exactly as they do today. Only genuine network failures should be retried, not API or response errors.

Today each local photo or capture goes through one upload attempt inside sendMessage. The code asks photosGetMessagesUploadServer for a URL and builds a DefaultHttpClient. It wraps the file in a ProgressMultipartEntity, posts it, parses server, photo and hash from the response, and saves the photo. Any exception from that sequence escapes the inner try/finally. The per-attachment catch then sets allImagesLoaded to false and the loop moves to the next attachment. So a single IOException from httpclient.execute or from reading the response body costs the user that photo. The message is still sent with the remaining ids, and the toast reports the loss afterwards.

What's missing is a second chance for that one photo. Most of what can go wrong here is transient: a dropped connection, a timeout, a reset while streaming the response. The rest is not: a malformed response gives a JSONException, and an API complaint gives a KException. Retrying those would just repeat the same failure, and for a KException carrying a captcha it would hammer the API. So I want retries for IOException only. Everything else should fail on its first occurrence, as it does now.

I'll make the number of tries a field on the task with a default of 1, plus a small setter that clamps anything below 1 up to 1. A default of 1 means ConversationFragment, which builds the task with its five-argument constructor and never touches the new setter, keeps exactly today's behaviour. The setter has to be called before execute, because sendMessage reads the value on the worker thread. I considered a new constructor parameter instead. That would mean either changing the existing constructor's signature or adding an overload, and a plain setter is the smaller surface. I'll also adjust the allImagesLoaded comment so it says an attachment counts as failed only after its attempts run out.

For the retry itself, I'll wrap the existing per-photo block in an open-ended for loop counting attempts from 1. The current try/finally gets a catch for IOException. If the attempt count has reached uploadAttempts, the catch rethrows, and the per-attachment catch handles it exactly as before. Otherwise it continues to the next attempt. A successful pass falls out of the try and its finally, then hits a break.

I prefer this to pulling the upload into its own method. Extraction would move some fifty lines for no behavioural gain, and the surrounding code already leaves the inner try body unindented. So I'll keep the loop body at the same indentation and touch only the loop head, the new catch and the tail.

The loop covers the whole sequence, starting from the upload server request, so each attempt gets a fresh URL and its own client. That matches the existing comment about one URL per photo, which I'll rewrite to say per attempt. The finally still runs on every attempt, including the failed ones that continue, so each attempt's connection manager is shut down before the next one opens. Its comment needs the same wording change.

The scaled copy deserves a check. With compression on, pathToOurFile comes from scaleAndCachePhoto inside the try, and the finally deletes that copy when it lies under the storage path. A retry therefore rescales from attachments.get(i).uri rather than reusing a file that is already gone. Without compression, clearImage is false, nothing is deleted, and the same original path is simply posted again.

The notification needs one small touch. uploadedCount only rises after a successful save, so during a retry the text keeps showing the same x of y, which is right. The bar, though, would sit at whatever percentage the failed attempt last reported until the new listener starts publishing. Before continuing, I'll publish 0 so the bar restarts visibly. onProgressUpdate treats anything other than -1 as a plain progress value and drops it when silent is true, so this cannot be mistaken for completion.

Two examples. Take two local photos where the first upload throws an IOException once and would succeed on the next try. With the default of 1 attempt, the first photo's IOException is rethrown immediately. allImagesLoaded becomes false, uploadedCount stays 1, and the message goes out with a single id of the form photo<owner>_<pid>, followed by the toast. With uploadAttempts set to 2, the catch resets the bar to 0 and retries with the notification still reading 1/2. The second try succeeds and uploadedCount becomes 2, the second photo uploads under 2/2, and both ids are sent with no toast. By contrast, if the first photo's response is not valid JSON, the JSONException bypasses the IOException catch. The finally still runs, and the photo is dropped on the first attempt whatever uploadAttempts says.

A test should pin down several things. With default settings, an upload that fails once still loses the photo. With two attempts, that same failure still yields the photo id. A persistent IOException is tried exactly uploadAttempts times, and then allImagesLoaded is false. A JSONException or KException is never retried. setUploadAttempts(0) and negative values behave like 1. Setting aside the attempt loop and the bar reset, the message send, the captcha handling and the -1 completion path are left alone.

@@ -71,10 +71,24 @@
 	 */
 	int uploadedCount = 1;
 	/**
-	 * Set false when any single attachment throws; the message is still sent with the ids that
-	 * succeeded, and a toast reports the loss.
+	 * Set false when any single attachment still throws after its attempts; the message is still
+	 * sent with the ids that succeeded, and a toast reports the loss.
 	 */
 	boolean allImagesLoaded = true;
+	
+	/**
+	 * How many times a local photo upload is tried before it counts as failed; only network
+	 * (IOException) failures are retried. Defaults to 1, a single try.
+	 */
+	int uploadAttempts = 1;
+	
+	/**
+	 * Sets the number of tries per local photo; values below 1 are treated as 1. Call it before
+	 * execute, since the uploads read it on the worker thread.
+	 */
+	void setUploadAttempts(int attempts){
+		uploadAttempts = Math.max(1, attempts);
+	}
 	
 	boolean hasApiError = false;
 	com.perm.kate.api.KException sendError;
@@ -182,7 +196,10 @@
 					// Types 0 and 6 are uploaded; 1, 2, 3, 5 and 7 pass uri through as the id; any
 					// other type is dropped.
 					if(attachments.get(i).type==Attach.TYPE_LOCAL_PHOTO || attachments.get(i).type==Attach.LOCAL_CAPTURE){
-						// A fresh upload server URL is requested for each photo.
+						// A photo is tried up to uploadAttempts times when its upload fails with an
+						// IOException; each attempt requests a fresh upload server URL and builds
+						// its own client.
+						for(int attempt=1; ; attempt++){
 						uploadUrl = chatFragment.api.photosGetMessagesUploadServer();
 						HttpClient httpclient = new DefaultHttpClient();
 						File file = null;
@@ -239,9 +256,18 @@
 						
 						uploadedCount += 1;
 						}
+						catch(IOException ex){
+							// Only network failures are retried; after the last attempt the error
+							// reaches the per-attachment catch and the photo is left out.
+							if(attempt >= uploadAttempts)
+								throw ex;
+							// Restarts the notification bar before the next attempt reports again.
+							publishProgress(0);
+							continue;
+						}
 						finally{
-						// Runs whether or not the upload threw, shutting down this photo's client
-						// before the next photo creates its own.
+						// Runs whether or not the upload threw, shutting down this attempt's
+						// client before a retry or the next photo creates its own.
 						httpclient.getConnectionManager().shutdown();
 						if(clearImage && file != null){
 							// Deletion also requires the path to lie under
@@ -250,6 +276,9 @@
 							if(file.getAbsolutePath().toLowerCase().contains(AppConfig.getStoragePath().toLowerCase()))
 								file.delete();
 						}
+						}
+						// Reached only after a successful upload.
+						break;
 						}
 					}
 					else if(attachments.get(i).type==Attach.TYPE_VK_DOCUMENT || attachments.get(i).type==Attach.TYPE_VK_VIDEO || attachments.get(i).type==Attach.TYPE_VK_PHOTO || attachments.get(i).type==Attach.TYPE_VK_AUDIO || attachments.get(i).type==Attach.TYPE_POLL)
